The password pop-up cannot be made modal. A tap on the bottom area always dismisses it, just like the close icon, so a screen that needs the user to either enter the password or press close has no way to stop an accidental dismissal. There should be a simple on/off setting on the binding for whether tapping the bottom area closes the pop-up. It should default to today's behaviour. When it is off, taps there must do nothing and must not fall through to the views underneath. The close icon must keep dismissing in every case.

Today the binding builds two position listeners in its constructor. Position 1 is `closeClickListener` and position 2 is `bottomClickListener`. On a full refresh `executeBindings` attaches them crosswise: the close icon gets `bottomClickListener` and the bottom view gets `closeClickListener`. This causes no harm now, because `onPositionClick` handles cases 1 and 2 the same way and dismisses the bound `PopPasswordView` if there is one. So both views are hard-wired to dismiss, and no state on the binding can change that.

A pop-up that asks for a password is exactly where an accidental tap outside the input can hurt. The user may lose what they were typing, or a flow may continue as if they cancelled. What is missing is a property that makes the bottom area inert while the close icon keeps working.

I want this to behave like the other bound state. The value is stored on the binding under the same lock that guards `dirtyFlags`. The setter marks a dirty bit and calls `requestRebind()`, and `executeBindings` applies the value to the view. Bit 0x1 belongs to `popPassword` and bit 0x2 is the full-refresh bit set by `invalidateAll`, so the new setting takes 0x4. `hasPendingBindings` already returns true for any non-zero `dirtyFlags`, so it reports the new bit without any change. The field starts as true, which keeps every existing screen behaving as it does now. The one caller I know of just constructs the binding from a component and a view and never touches this setting.

Once the two positions behave differently, the crosswise wiring stops being harmless. If the close icon still carried position 2, turning the setting off would make the close icon stop working. That is the opposite of what is wanted. So `executeBindings` has to attach `closeClickListener` to the close icon and `bottomClickListener` to the bottom view. The constructor comment that describes the crosswise attachment, and the class comment, both become false and need rewriting.

For the bottom view I considered two approaches. One is to keep the listener attached permanently and let `onPositionClick` decide. The other is to make `executeBindings` reflect the setting in the view's wiring. The second matches what a binding is for: the view state follows the bound state. So when bit 0x2 or bit 0x4 is set, `executeBindings` gives the bottom view either `bottomClickListener` or null, depending on the value it read under the lock.

Detaching the listener raises an edge case. `setOnClickListener` makes a view clickable as a side effect, even when it is passed null. If the very first binding pass happens with the setting already off, the null listener still makes the bottom view clickable. `executeBindings` also calls `setClickable(true)` on the bottom view whenever it rewires it. In modal mode the view swallows the tap silently.

There is also a timing gap. `requestRebind()` does not run `executeBindings` immediately; the rebind is scheduled. Between `setDismissOnOutsideClick(false)` and that rebind, `bottomClickListener` is still attached, and a tap would reach case 2 in `onPositionClick`. To close that window, case 2 also checks the current value through the getter before dismissing. The getter synchronizes on the binding, which is cheap on a click. Case 1 is untouched, so the close icon dismisses exactly as before.

The setter returns early when the value does not change. This avoids scheduling a rebind that would only clear a bit. I keep that check inside the synchronized block so the compare and the write cannot interleave with another setter call. `requestRebind()` itself runs outside the lock, the same as in `invalidateAll`.

`executeBindings` reads `dismissOnOutsideClick` into a local in the same locked step where it reads and clears `dirtyFlags`. The existing comment about a concurrent setter's bit surviving until the next pass then holds for the new bit too. If a setter changes the value after the read, its 0x4 bit is set again after the clear, and the next pass picks up the new value.

`setPopPassword` still sets bit 0x1, and `executeBindings` still ignores it. The click path reads `popPassword` at click time, so nothing there needs to change. The class comment needs to describe all three bits and which views each one rewires.

Here is an example with the defaults. A fresh binding has `dirtyFlags` at 0x2 after the constructor's `invalidateAll`. Today the first pass puts position 2 on the close icon and position 1 on the bottom view, and a tap on either dismisses. After the change, the first pass puts position 1 on the close icon and position 2 on the bottom view, and marks the bottom view clickable. A tap on either still dismisses, because `dismissOnOutsideClick` is true and case 2 passes its check.

Now a second example where the setting is turned off after the first pass. The setter sets `dirtyFlags` to 0x4 and requests a rebind. If the user taps the bottom area before the rebind runs, case 2 sees `isDismissOnOutsideClick()` return false and does nothing. When the rebind runs, `t_dirtyFlags & 0b110` is non-zero but `t_dirtyFlags & 0b10` is zero. So the close icon keeps its listener, and the bottom view gets a null listener and stays clickable. Taps there are consumed with no effect. Tapping the close icon reaches case 1 and dismisses. Turning the setting back on sets 0x4 again and reattaches `bottomClickListener`.

A test should pin down several things. After `executeBindings`, clicking the close icon reaches position 1 and clicking the bottom view reaches position 2; this guards against the crosswise wiring coming back. With the setting off, clicking the bottom view does not call `dismiss()`, both before and after the pending rebind, and the bottom view reports itself clickable. Clicking the close icon always dismisses when a `PopPasswordView` is bound. Setting the same value twice leaves `hasPendingBindings()` false after a pass, while a real change makes it true.

None of this changes what callers get today. The constructors keep their signatures, `invalidateAll` still sets only 0x2, and `setPopPassword` still notifies with `LayoutConstants.VIEW_TYPE`. The public listener fields keep their names and types. The only new public surface is the setter and its getter, which screens that want a modal pop-up call by name.

@@ -1,9 +1,13 @@
 /*
  * Concrete binding for the password pop-up: it maps five slots from the inflated tree, builds two
- * position listeners and, on a full refresh, attaches them to the close icon and the bottom view.
- * A click on either view dismisses the bound PopPasswordView if one is set. invalidateAll sets bit
- * 0x2 and setPopPassword sets bit 0x1. executeBindings clears both but only reacts to 0x2, since
- * the click path reads popPassword when the click happens.
+ * position listeners and, on a full refresh, attaches each to its own view: the close listener to
+ * the close icon and the bottom listener to the bottom view. A click on the close icon dismisses
+ * the bound PopPasswordView if one is set; a click on the bottom view does so only while
+ * dismissOnOutsideClick is on, otherwise the bottom view swallows the tap and the pop-up stays
+ * modal. invalidateAll sets bit 0x2, setPopPassword sets bit 0x1 and setDismissOnOutsideClick
+ * sets bit 0x4. executeBindings clears all of them; it wires the close icon on 0x2 and the bottom
+ * view on 0x2 or 0x4, and ignores 0x1, since the click path reads popPassword when the click
+ * happens.
  */
 package app.databinding2;
 
@@ -38,6 +42,11 @@
      * Starts with all bits set; the constructor's invalidateAll narrows it to 0x2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether a tap on the bottom view dismisses the pop-up. On by default, which keeps the old
+     * behaviour; guarded by this binding's lock like dirtyFlags.
+     */
+    private boolean dismissOnOutsideClick = true;
 
     public PopPasswordImplBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewIds));
@@ -59,7 +68,8 @@
         // listeners
         closeClickListener = new PositionClickListener(this, 1);
         // Here position 1 is the close listener and 2 the bottom listener; executeBindings()
-        // attaches them crosswise, and onPositionClick() treats both alike.
+        // attaches each to its own view, and onPositionClick() only lets position 2 dismiss while
+        // dismissOnOutsideClick is on.
         bottomClickListener = new PositionClickListener(this, 2);
         invalidateAll();
     }
@@ -75,17 +85,25 @@
     public void executeBindings(){
         // 重置 dirtyFlags = 0 标记为不需要 invalidateAll() 强制刷新
         long t_dirtyFlags;
+        boolean t_dismissOnOutsideClick;
         synchronized (this) {
             // Read and reset in one locked step so a concurrent setter's bit survives for the next
             // pass.
             t_dirtyFlags = this.dirtyFlags;
+            t_dismissOnOutsideClick = this.dismissOnOutsideClick;
             this.dirtyFlags = 0;
         }
         // 先判断是否被标记为全部刷新
         if((t_dirtyFlags & 0b10) != 0L){
             // 设置点击事件监听
-            closeView.setOnClickListener(bottomClickListener);
-            bottomView.setOnClickListener(closeClickListener);
+            closeView.setOnClickListener(closeClickListener);
+        }
+        // Full refresh or a change of dismissOnOutsideClick rewires the bottom view.
+        if((t_dirtyFlags & 0b110) != 0L){
+            bottomView.setOnClickListener(t_dismissOnOutsideClick ? bottomClickListener : null);
+            // Without a listener the bottom view must stay clickable, or taps would fall through
+            // to whatever lies beneath the pop-up.
+            bottomView.setClickable(true);
         }
     }
     @Override
@@ -98,6 +116,27 @@
         // clear bit 0x1.
         notifyPropertyChanged(LayoutConstants.VIEW_TYPE);
         super.requestRebind();
+    }
+    /**
+     * Chooses whether a tap on the bottom view dismisses the pop-up. Passing false makes the
+     * pop-up modal: the bottom view still takes the tap but nothing happens, so only the close
+     * icon dismisses it. The view wiring follows on the next rebind; clicks honour it at once.
+     */
+    public void setDismissOnOutsideClick(boolean dismissOnOutsideClick) {
+        synchronized (this) {
+            if (this.dismissOnOutsideClick == dismissOnOutsideClick) {
+                return;
+            }
+            this.dismissOnOutsideClick = dismissOnOutsideClick;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isDismissOnOutsideClick() {
+        synchronized (this) {
+            return dismissOnOutsideClick;
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -121,7 +160,9 @@
                 break;
             }
             case 2:{
-                if (hasPasswordView) {
+                // Checked again here because the listener stays attached until the pending
+                // rebind runs.
+                if (hasPasswordView && isDismissOnOutsideClick()) {
                     passwordView.dismiss();
                 }
                 break;
